The room core is built once and stays tied to whichever room-info class was known at that moment. If getCore runs before init, or init runs again with a different room-info class, the class passed to init is silently ignored and rooms keep using the old type. After init, getCore should return a core built for the class init was given, even if that means a new instance, and a caller may then supply its own core first. Calling init again with the same class must keep the existing core, and a core supplied through setRoomCore must never be replaced.

The trouble comes from two pieces of state that are meant to agree but are only joined once. init stores params.roomInfoClass in sRoomInfoClass, and getCore reads that field at the single moment it constructs the RoomCore. From then on sRoomCore is non-null, so getCore never looks at sRoomInfoClass again. Any init that comes after the first getCore updates a field that nothing consults.

There are two ways into this. One is order: a getCore that happens before init finds sRoomInfoClass null, falls back to BaseRoomInfo.class and publishes that core for good. The present comment in getCore admits as much, telling callers that init must run first for a custom type to take effect. The other is a second init, for instance after unInit, which according to the class comment only tears down NetworkClient. The core from the first round survives it and still carries the first class. In both cases nothing fails at the point of the mistake; rooms simply get the wrong info type, and a cast to the custom type somewhere later is probably where it hurts.

Take a concrete run. getCore is called first, and the conditional passes BaseRoomInfo.class to RoomCore. Then init arrives with a subclass, say GameRoomInfo. Today sRoomInfoClass becomes GameRoomInfo.class, but the next getCore sees a non-null sRoomCore and returns the BaseRoomInfo core. With the change, init compares the class the core was built for, BaseRoomInfo, with the class now in force, GameRoomInfo, finds them different and clears the core. The next getCore builds a RoomCore for GameRoomInfo.class.

The opposite case matters as much. If the core was built with the fallback and init then brings a null roomInfoClass, the class in force is still BaseRoomInfo. Comparing against the raw field would see null and throw away a perfectly good core. So I want the null-to-BaseRoomInfo rule in one small helper, used both when building and when comparing. Then that init, and any repeated init with an unchanged class, leaves the instance alone, and whatever state it holds is not lost.

Clearing the core in unInit looks simpler, but it is the wrong place. It does nothing for a getCore that precedes the first init. It would also give anyone who touches the core during shutdown a freshly built and initialised one after the network layer has gone down, and it would discard the core even when the same class comes back. Throwing from getCore before init would expose the ordering mistake, but it would break callers that get a working BaseRoomInfo core that way today. Reacting in init, and only to a real change of class, is the narrowest cure.

A core handed in through setRoomCore needs separate treatment. It is natural to inject one before init, and init has no idea which class it was made for, so it must not touch it. I keep a second field, sBuiltInfoClass, which getCore sets only for a core it builds itself and which is null otherwise. init discards only when that field is non-null, so an injected core is always safe. The exception in setRoomCore stays as it is. The one visible difference is that after init has discarded a built core, and before the next getCore, injecting a core succeeds where it used to throw. The comment on setRoomCore has to say so.

Once sRoomCore can go back to null, the present shape of getCore becomes unsafe. It tests the field and then reads it a second time in the return statement. A thread could pass the check, have init clear the field, and return null. Reading the field once into a local and returning the local closes that gap. Such a thread may still come away with the outgoing core, which is no different from having called a moment earlier.

For locking, init does the store, the comparison and the clearing inside a synchronized block on RoomClient.class, the same lock getCore uses to build. That keeps sRoomInfoClass and sBuiltInfoClass consistent with each other and means a core cannot be built for the old class while init is halfway through. The block ends before NetworkClient.init(params), so no foreign code runs under the lock on that path. sBuiltInfoClass is written after core.init() returns, next to the publication, so a failing core.init() leaves both fields untouched.

One thing still has to be checked: core.init() probably registers the core with other parts of the program. If so, a discarded core may go on receiving events until it is let go there. Code that saved the result of an earlier getCore will also keep the old instance, so callers should ask again after init.

Tests should pin down four cases: getCore, then init with a subclass, gives a different instance; init twice with the same class gives the same instance; the fallback core survives an init with a null class; and a core passed to setRoomCore is still returned after an init with any class. A further check that setRoomCore still throws while a built core is in place would guard the existing contract.

@@ -2,9 +2,10 @@
  * Static entry point to the room layer. init stores the context and the room-info class, then
  * passes the same params on to NetworkClient; unInit only tears down NetworkClient. The room core
  * is a lazily built singleton: getCore creates a RoomCore for the stored class on first use, and
- * setRoomCore lets a caller supply its own core as long as none exists yet. The other methods
- * forward to NetworkClient for account listeners and the controller, and to IMClient for messaging
- * objects and a per-uid database.
+ * an init that brings a different class makes the next getCore build a new one. setRoomCore lets a
+ * caller supply its own core as long as none exists yet, and init never replaces that one. The
+ * other methods forward to NetworkClient for account listeners and the controller, and to IMClient
+ * for messaging objects and a per-uid database.
  */
 package com.valnetec.room;
 
@@ -31,7 +32,15 @@
      * fully published.
      */
     private static volatile IRoomCore sRoomCore;
+    /**
+     * The class given to the last init, null for the default. Guarded by the class lock.
+     */
     private static Class<? extends BaseRoomInfo> sRoomInfoClass;
+    /**
+     * The class that getCore built the current core for. Null when there is no core or when it was
+     * supplied through setRoomCore. Guarded by the class lock.
+     */
+    private static Class<? extends BaseRoomInfo> sBuiltInfoClass;
 
     public RoomClient() {
     }
@@ -40,9 +49,20 @@
         return sContext;
     }
 
+    /**
+     * May be called again with other params. A core that getCore built for a different room-info
+     * class is discarded, so callers should fetch the core again after this returns.
+     */
     public static void init(RoomInitParams params) {
         sContext = params.context;
-        sRoomInfoClass = params.roomInfoClass;
+        synchronized(RoomClient.class) {
+            sRoomInfoClass = params.roomInfoClass;
+            // Only a core built here can be stale; a supplied one has no recorded class and stays.
+            if(sBuiltInfoClass != null && sBuiltInfoClass != resolveRoomInfoClass()) {
+                sRoomCore = null;
+                sBuiltInfoClass = null;
+            }
+        }
         NetworkClient.init(params);
     }
 
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Throws if a core exists already, including one built by an earlier getCore call, so an
-     * injected core must be set before the first getCore.
+     * Throws if a core exists already, including one built by an earlier getCore call that init
+     * has not discarded since, so an injected core must be set before the first getCore. init
+     * keeps an injected core whatever room-info class it is given.
      */
     public static synchronized void setRoomCore(IRoomCore roomCore) {
         if(sRoomCore != null) {
@@ -63,22 +84,32 @@
     }
 
     public static IRoomCore getCore() {
-        if(sRoomCore == null) {
+        // Works on a local, since init may set the field back to null at any time.
+        IRoomCore core = sRoomCore;
+        if(core == null) {
             synchronized(RoomClient.class) {
-                if(sRoomCore == null) {
-                    // Falls back to BaseRoomInfo when init never ran or gave a null class, so init
-                    // must run before the first getCore for a custom room-info type to take
-                    // effect.
-                    IRoomCore core = new RoomCore(sRoomInfoClass == null?BaseRoomInfo.class:sRoomInfoClass);
+                core = sRoomCore;
+                if(core == null) {
+                    Class<? extends BaseRoomInfo> infoClass = resolveRoomInfoClass();
+                    core = new RoomCore(infoClass);
                     core.init();
                     // Published only after core.init() returns, so no thread gets a core that has
                     // not been initialised.
+                    sBuiltInfoClass = infoClass;
                     sRoomCore = core;
                 }
             }
         }
 
-        return sRoomCore;
+        return core;
+    }
+
+    /**
+     * Falls back to BaseRoomInfo when init never ran or gave a null class. Call with the class
+     * lock held.
+     */
+    private static Class<? extends BaseRoomInfo> resolveRoomInfoClass() {
+        return sRoomInfoClass == null?BaseRoomInfo.class:sRoomInfoClass;
     }
 
     public static ILdController getLdController() {
